On the registration screen the user has to reach for the confirm button after typing the second password. The keyboard's Done action and a hardware Enter on that field do not submit the form. They should trigger the same submission as the button, including its validation.

Right now `initViews` wires only `confirmButton` to `submit()`. The last input, `password2EditText`, gets a password transformation but no editor-action handling. Pressing Done or Enter there never reaches `submit()`. On small screens the keyboard also tends to cover the button, so the user has to dismiss the keyboard first and then tap. That is an avoidable step on a form that already validates itself locally.

I want the keyboard action on the confirm-password field to call `submit()` directly. I considered a separate "send from keyboard" path, but that would duplicate the validation and the request building. Routing through `submit()` keeps one entry point. `validateInput()` still runs first, and the same alert keys appear in the same order. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key whatever the layout declares for it, which is probably nothing more specific today.

The listener treats two cases as submission. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking `ACTION_DOWN` matters, because otherwise the up event would fire `submit()` a second time. Any other action returns false, so the default handling stays. The listener sits at the end of `initViews`, after `emailLayout.setHint`. Like every other listener there, it is therefore never installed when the config is null and the screen closes early. That matters because `submit()` reads `getConfig()` without a check. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take "abc" typed in both password fields and then Done. Today nothing is submitted. After the change, `validateInput()` reports `password.format.error`, just as a button tap does. With "abcdef" in both fields, a valid email and a phone number, Done sends the request through `presenter.register`. A test should check three things. Done on the second password field submits. Enter produces exactly one submission. Done on the other fields still behaves as before.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -208,6 +211,24 @@
         // config flag that validateInput checks.
         String hintEmail = AppContext.getInstance().getConfig().isRegisterEmailOptional() ? getLocalizedString("register.email.hint") : getLocalizedString("register.email.hint") + "*";
         emailLayout.setHint(hintEmail);
+
+        // Done (or a hardware Enter) on the last field submits the form just like the confirm
+        // button, so validation still runs first.
+        password2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
